The men's suits screen always opens on the latest photos. Other screens, such as a notification or a shortcut to favourites or downloads, cannot send the user straight to another section. Afterwards the user still has to tap the right tile. Callers should be able to pick the section the screen opens on when they start it. Starting it without a choice, or with an invalid one, should still show the latest photos.

Today onCreate makes containerFour the only visible container, which the class comment calls the latest photos. It then wires the four option tiles to BlouseOptionClickListener with indices 0 to 3, in the order three, one, four, two. Nothing reads the starting intent, so every launch lands on the same section whatever the caller wanted. Recreation does the same, because onCreate resets the containers every time.

The tiles already know how to switch sections, so the least invasive way to honour a request is to reuse them. The alternative is to duplicate their container-switching logic here, and I do not want to guess which container belongs to which listener index. Those details probably live in BlouseOptionClickListener, and copying them would let the two drift apart. So I read an int extra from the intent and take the tile for that index from an array in listener-index order: optionLayoutThree, optionLayoutOne, optionLayoutFour, optionLayoutTwo. Then I call performClick on it. A test already drives the tiles through performClick, so this is the same path a real tap takes. The key becomes a public constant, and a static newIntent(Context, int) builds the launching intent, so callers neither spell out the key nor get the index type wrong. That needs a Context import.

Examples. With no extra, getIntExtra returns -1, nothing is clicked, and containerFour stays the only visible container, exactly as now. With the extra set to 1, the code clicks tiles[1], optionLayoutOne, which carries the BlouseOptionClickListener with index 1. That is the same as the user tapping that tile right after the screen opens. With 7 or -3, the bounds check `section >= 0 && section < tiles.length` fails and the screen falls back to the latest photos.

Edge cases. The programmatic click runs after the tiles are wired, so the listener is in place. It also runs before the permission request, so the section switch does not wait on the dialog. performClick may play the click sound if the system has sound effects enabled, which I accept for the sake of sharing one code path. On recreation the intent is the same, so the requested section is applied again. That is consistent with the present behaviour of resetting on every create. What the listener does besides switching containers probably matches a real tap, so any side effect is one the user would have triggered anyway.

The comments need mending. The class comment says the latest photos show first, and the comment over the container visibility calls containerFour the only visible one. Both now hold only when no valid section is requested. Nothing the other code relies on changes: binding, its fields and the tile listeners stay as they are. A test should launch with newIntent for each index 0 to 3 and check the same visible container as clicking the matching tile. It should also check that -1 and 4 leave containerFour visible.

@@ -8,6 +8,7 @@
 package com.quadenor.mehndidesign.best.NEws.MensSuit.Photo.Activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,9 +32,23 @@
 /**
  * The men's suits section: the four tiles of the photo sections (latest, categories, favourites,
  * downloads) over the four men's suits fragments, which its layout names; the latest photos show
- * first. The same screen as the other photo sections.
+ * first unless the starting intent asks for another section. The same screen as the other photo
+ * sections.
  */
 public class MensSuitActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the section to open, with the same 0 to 3 indices as the option
+     * tiles' BlouseOptionClickListener. Absent or out of range keeps the latest photos.
+     */
+    public static final String EXTRA_SECTION = "mens_suit_section";
+
+    /**
+     * Builds an intent that opens this screen on the section with the given tile index.
+     */
+    public static Intent newIntent(Context context, int section) {
+        return new Intent(context, MensSuitActivity.class).putExtra(EXTRA_SECTION, section);
+    }
+
     /**
      * Set in onCreate and null before it.
      */
@@ -60,7 +75,8 @@
         }
         binding.backButton.setOnClickListener(new ClickHandler(this, 21));
         binding.titleText.setText(R.string.mens_suit);
-        // Only containerFour stays visible and the other three are hidden.
+        // Only containerFour stays visible and the other three are hidden, unless a requested
+        // section is opened below.
         binding.containerFour.setVisibility(View.VISIBLE);
         binding.containerOne.setVisibility(View.GONE);
         binding.containerThree.setVisibility(View.GONE);
@@ -71,6 +87,14 @@
         binding.optionLayoutOne.setOnClickListener(new BlouseOptionClickListener(this, 1));
         binding.optionLayoutFour.setOnClickListener(new BlouseOptionClickListener(this, 2));
         binding.optionLayoutTwo.setOnClickListener(new BlouseOptionClickListener(this, 3));
+        // A section requested through EXTRA_SECTION is opened by clicking its tile, so it goes
+        // through the same listener as a tap. The array is in listener index order.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        View[] tiles = {binding.optionLayoutThree, binding.optionLayoutOne, binding.optionLayoutFour,
+                binding.optionLayoutTwo};
+        if (section >= 0 && section < tiles.length) {
+            tiles[section].performClick();
+        }
         // Runtime permissions start at API 23. There, a non-zero result from h_2.d triggers the
         // request with request code 2.
         if (Build.VERSION.SDK_INT >= 23 && h_2.d(this) != 0) {
